The consent checkbox on the order form can be ticked or cleared without anything outside it finding out. The form reads the value once, right after building the widget, so what it holds goes stale the moment the user touches the box. Let a form ask to be told whenever consent is given or withdrawn. It should hear the current state as soon as it asks and every change after that, and be able to get a plain yes or no instead of comparing strings. Whoever listens for item values today must keep getting exactly what they get now.

The widget keeps its state in `checked`, a string that is "0" at first. The checkbox listener sets it to "1" when the box is ticked and to "0" when it is cleared, and there it stops. The class comment says the same: ticking only updates the field, and the registered `OnItemValueChanged` is reached by tapping the agreement text. So the one gesture that expresses consent is the one nobody outside hears about.

This matters because of how the order form uses it. The form creates the widget, adds its view to a container, and works out `hasAgreement` by comparing `getValue()` with "0". If that read comes straight after the view is built, as I understand it does, it always gives false, since the user has had no chance to touch anything. To learn more, the form would have to call `getValue()` again at exactly the right moment, or wait for the user to tap the text, which has nothing to do with consent.

The obvious shortcut is to call the existing `OnItemValueChanged` from the checkbox listener as well. I decide against it. That callback belongs to the common contract of the service widgets, and anyone registered on this one today hears from it on a text tap. Sending it more often would change what those receivers get without their asking. It also carries a string value, so each receiver would still have to know that "1" means yes.

Instead I give this widget its own small callback, `OnAgreementChanged`, with a single boolean argument. Consent is a yes or no question and only this widget asks it, so the interface fits here better than in the base class. It is opt-in: with nobody registered the field stays null, the checkbox listener skips the call, and the widget does just what it does now. The order form keeps compiling and keeps reading the same "0" until somebody decides to register there.

Inside the checkbox listener, order matters. The notification goes after the if/else, once `checked` already has its new value. A receiver that turns round and calls `getValue()` from within the callback then sees a string that agrees with the boolean it was handed. I pass `isAgreed()` rather than the raw `b`, so the callback and the getter draw on the same field and cannot drift apart.

`isAgreed()` is a comparison of `checked` with "1". I considered turning the field into a boolean and building the string in `getValue()`, but the string form is what the rest of the form reads and quite likely what ends up in the order, so I leave the stored representation alone. Since the listener only ever writes "1" or "0", testing for "1" gives the same answer as the form's own test for anything other than "0".

Registration also reports the current state at once. Without that, a form that enables its submit button from the callback would need a separate first read to set the button up, and a form that registers after the user has ticked the box would stay wrong until the next toggle. With it, one piece of code covers the start and every later change. The price is that the callback runs inside `setOnAgreementChanged`, so whatever it touches must exist by then; I say so in the comment on the method. Passing null removes the receiver, and in that case there is nobody to report to, so the call is skipped.

Take a fresh widget whose user ticks the box and then clears it. Today `checked` goes from "0" to "1" and back to "0", and no outside code runs at any point. With the new callback registered beforehand, the receiver gets false on registration, true on the tick and false on the clear, while `getValue()` returns "0", "1" and "0" at the same moments. If registration happens after the tick instead, the first thing the receiver hears is true.

Repeated notifications are not a worry, because the platform's checkbox calls its listener only when the checked state really changes. A change made by the platform rather than by a finger, such as view state being restored, probably comes through the same listener, and then the form learns about that too, which is what it needs. All of this happens on the main thread, so the plain field needs no synchronisation.

A test should pin down the sequence above: false on registration, true after ticking, false after clearing, with `getValue()` checked from inside the callback to fix the ordering. It should also cover late registration reporting true, null registration staying silent, and an `OnItemValueChanged` receiver hearing nothing when only the box is toggled. The class comment has to change as well, since its claim that ticking only updates the field stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders a consent checkbox beside a text link that opens a service's agreement page. The
- * checkbox state is kept in checked as the string "1" or "0", and getValue reports it. Ticking the
- * box only updates that field. Tapping the text opens PolicyActivity and then pushes the current
- * value to the registered OnItemValueChanged.
+ * checkbox state is kept in checked as the string "1" or "0". getValue reports it in that form, and
+ * isAgreed reports it as a boolean. Ticking or clearing the box updates that field and then tells
+ * the registered OnAgreementChanged. Tapping the text opens PolicyActivity and then pushes the
+ * current value to the registered OnItemValueChanged, which is not called for the box itself.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -20,8 +21,22 @@
 
 public class PolicyCheckBox extends BaseServiceView {
 
+    /**
+     * Told about the user's consent, separately from the item values of the order form.
+     */
+    public interface OnAgreementChanged {
+        /**
+         * @param agreed true when the box is ticked, false when it is cleared
+         */
+        void onAgreementChanged(boolean agreed);
+    }
+
     Context mContext;
     OnItemValueChanged onItemValueChanged;
+    /**
+     * Optional, null while nobody follows the consent.
+     */
+    OnAgreementChanged onAgreementChanged;
     View view;
     /**
      * Starts unchecked, and the checkbox listener flips it between "0" and "1".
@@ -48,6 +63,9 @@
             } else {
                 checked = "0";
             }
+
+            // checked is already updated, so getValue agrees with what the receiver is told.
+            notifyAgreementChanged();
         });
 
         textView.setOnClickListener(v -> {
@@ -67,6 +85,20 @@
     @Override
     public void setOnItemValueChanged(OnItemValueChanged onItemValueChanged) {
         this.onItemValueChanged = onItemValueChanged;
+    }
+
+    /**
+     * Registers the receiver of consent changes, replacing the previous one. Null removes it.
+     * The receiver is called with the current state before this method returns, so everything
+     * it touches has to be ready by then.
+     */
+    public void setOnAgreementChanged(OnAgreementChanged onAgreementChanged) {
+        this.onAgreementChanged = onAgreementChanged;
+        notifyAgreementChanged();
+    }
+
+    private void notifyAgreementChanged() {
+        if (onAgreementChanged != null) onAgreementChanged.onAgreementChanged(isAgreed());
     }
 
     @Override
@@ -94,6 +126,13 @@
         return checked;
     }
 
+    /**
+     * The same state as getValue, true for "1" and false for "0".
+     */
+    public boolean isAgreed() {
+        return checked.equals("1");
+    }
+
     @Override
     public void globalScrollViewTouched() {
 
